The sequenced fade over two float slots can only be played once per launch. A screen that wants the sequence to pulse a few times has to launch it again itself and work out when the previous run has ended. Let callers say how many times the whole sequence plays within one launch, rejecting counts below one. Existing callers must keep getting a single run.

SequencedFadeCoroutine is built today from two MutableFloatState slots and a Continuation, and nothing else. Its only progress marker is step, which invokeSuspend reads into i when it is entered or resumed. Nothing in the constructor or the fields can express a number of runs, so once invokeSuspend returns something other than COROUTINE_SUSPENDED the coroutine is over. Anyone who wants a pulse has to launch again from outside, although this class is the one that knows when a run ends.

I want the count to be part of the coroutine. The direct way is to wrap the step handling in a loop, but that entangles resumption with repetition. I prefer to leave the existing body as it is, as a private runPass, and let invokeSuspend drive it. While a pass finishes without suspending and passes remain, step goes back to 0 and runPass is called again. Calling invokeSuspend recursively at the end of a pass would also work, but a high count with passes that finish at once would then grow the stack. The loop does not.

With passes at 2 and neither pass suspending, the first runPass returns, completedPasses becomes 1, 1 is below 2, and a second pass begins from step 0. After it completedPasses is 2, 2 is not below 2, and the outcome is returned. Under the present lines there is no way to ask for that, and the first such return ends everything. With passes at 1, completedPasses becomes 1, the comparison fails at once, and the caller gets exactly what the single pass returned. If a pass suspends, the && stops before the increment, so a suspension is never counted as a finished pass. The later resumption enters runPass with step untouched and carries on inside the same pass.

The three-argument constructor stays and delegates with 1, so code that builds the coroutine today compiles and behaves as before. A count of 0 or less has no sensible meaning for something that has been launched, so the constructor throws an IllegalArgumentException; for 0 the message reads "passes must be at least 1, was 0". The create method has to hand the count on as well, otherwise the instance that actually runs would fall back to one pass. completedPasses is deliberately not copied, since every created instance starts its own count at 0, just as it does with step.

A test should pin down that the old constructor gives one pass, that a count of 3 gives three passes both when they suspend and when they finish at once, that the count survives create, and that 0 is rejected. An exception from a pass leaves the loop and prevents later passes, which deserves a case too. One thing still has to be checked on screen: the slots probably return to a sensible starting value when the next pass begins, but that depends on the child coroutines.

@@ -14,17 +14,28 @@
 public final class SequencedFadeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableFloatState firstSlot;
     public final MutableFloatState secondSlot;
+    public final int passes;
     public int step;
+    private int completedPasses;
 
     public SequencedFadeCoroutine(MutableFloatState observableState, MutableFloatState observableState2, Continuation continuation) {
+        this(observableState, observableState2, 1, continuation);
+    }
+
+    // Plays the whole sequence the given number of times, one pass after the other.
+    public SequencedFadeCoroutine(MutableFloatState observableState, MutableFloatState observableState2, int passes, Continuation continuation) {
         super(2, continuation);
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.firstSlot = observableState;
         this.secondSlot = observableState2;
+        this.passes = passes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SequencedFadeCoroutine(this.firstSlot, this.secondSlot, continuation);
+        return new SequencedFadeCoroutine(this.firstSlot, this.secondSlot, this.passes, continuation);
     }
 
     @Override
@@ -34,6 +45,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = runPass(result);
+        // A pass that did not suspend is finished; begin the next one from the first step.
+        while (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && ++completedPasses < passes) {
+            step = 0;
+            outcome = runPass(outcome);
+        }
+        return outcome;
+    }
+
+    // Starts a single pass, or resumes it at the current step.
+    private Object runPass(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         int i = step;
